The request contract interface repeats `public final static` on every one of its command constants and `public` on every getter. In an interface all of these are implied: fields are always public, static and final, and methods are always public. The repetition, in an unusual modifier order, buries the actual command names and values. It also makes new entries easy to copy with inconsistent modifiers. Please strip the redundant modifiers so the contract reads as plain declarations. Every constant value, annotation, comment and method signature must stay as it is, so that nothing calling the interface notices.

Right now the interface declares 25 String constants, each spelled `public final static String NAME = "value";`, and 7 abstract methods, each spelled `public Type name(...)`. Java treats every field declared in an interface as implicitly public, static and final, and every method without a body as implicitly public and abstract. So each of these modifiers restates what the compiler already enforces. None of them carries information.

The cost is readability. The constants are the point of this file. They are the literal command strings that request classes hand to `setCommand`, and the comment on `UNIONPAY_GETUSERPAYTYPE` stresses comparing values rather than names. Yet every constant line opens with twenty characters of boilerplate before the name, and the modifiers come in `final static` order rather than the conventional `static final`. A maintainer adding a command will probably copy a neighbouring line. Nothing stops one entry from ending up as `static final` and the next as `final static`, or from dropping a modifier, and each of those variations looks like it might mean something when it does not.

The fix is to write each constant as `String NAME = "value";` and each method as `Type name(...);`, in every group of the file. That covers the device type constant, the nine UNIONPAY commands, the two SPTSM data-transfer constants, the HCE block including its two `@Deprecated` entries, the session, log and vcard entries, the M1/NFC block, and all seven method declarations. Doing only some of them would leave the file mixed, which is worse than leaving it alone. So the cleanup has to be total to be worth anything.

I have considered other approaches the code seems to invite. One is to turn the commands into an enum. That would break every `setCommand(IRequest.SPTSM_HCE_SUPPORT)` style call, since those pass a String. It would also change what goes over the wire if anyone serialised the enum. Another is to move the constants into a dedicated final class. That would either break `IRequest.X` references or need the interface to re-export them, which adds duplication rather than removing it. Simply normalising the modifiers to their implicit form keeps every name and type reachable exactly as it is today. That is why I prefer it.

I also want to keep the column alignment that exists inside each group, such as the padded `=` in the UNIONPAY block. I leave the spacing after each name untouched and only drop the leading modifiers. The groups stay visually aligned among themselves, and nothing beyond the modifiers moves. Comments, the banner lines, the Chinese section markers and the Javadoc on individual constants and methods all stay word for word. None of them says anything about modifiers, so none becomes false.

Compatibility needs the closest look. Because an interface field with a literal initializer is still an implicitly static final compile-time constant, callers that write `IRequest.SPTSM_LOG_UPLOAD` still get "TSM01099" inlined at compile time. Callers that write `IRequest.SPTSM_HCE_GETNEWCAPECKEY` still get "getDraraRaKey". The reflective view of each field, a `Modifier` check for public, static and final, gives the same answer as before. The methods remain public abstract in the class file. `BaseReq` must still declare its implementations public, which it already does. Nothing about overriding or visibility shifts.

Serialisation is the other place something could quietly depend on these declarations. Interface constants are not instance state, so they are never written into a serialised request. The default serial version of an implementing class like `BaseReq` is probably derived from that class's own members and the names of its interfaces, not from the interface's field modifiers. Since the interface's bytecode is identical either way, I do not expect any stored or transmitted request to be affected. The command strings themselves, which a server does depend on, are unchanged character for character.

The two `@Deprecated` annotations on `SPTSM_HCE_VIRTUALCARDUSER` and `SPTSM_HCE_GETCAPECKEY` stay directly above their declarations. After the cleanup, `@Deprecated` followed by `String SPTSM_HCE_VIRTUALCARDUSER = "virtualCardUser";` remains a deprecated constant, and callers still get the deprecation warning. The annotation was never tied to the modifier keywords, only to the declaration.

Concretely, `UNIONPAY_CHECKSMS` today is a public static final String holding "userAuc", and afterwards it is still a public static final String holding "userAuc". Only the source spelling changes from `public final static String UNIONPAY_CHECKSMS` to `String UNIONPAY_CHECKSMS`. Likewise, `getPartner` is a public abstract method returning int both before and after, declared as `public int getPartner();` today and `int getPartner();` afterwards. `setImsi(String imsi)` is still the only mutator on the contract, so the Javadoc above it stays accurate.

A test that pins this down should iterate over `IRequest.class.getDeclaredFields()`. It should assert each one is public, static and final with type String, and check a sample of values such as `SPTSM_DATATRANSFER_BELVAZA_SUPWISDOM` equals "TSM01010" and `UNIONPAY_SENDSMS` equals "userAucSendSMS". It should also check that `getDeclaredMethods()` returns seven public abstract methods with the same names and return types as before, including `int getAppVersion()`. Such a test passes identically against the current file and the cleaned one. That is exactly the property a pure refactor should have, and it guards against a future entry being declared differently.

Finally, nothing elsewhere has to change. The request classes keep calling `setCommand` with the same constants, `BaseReq` keeps its public implementations, and the class-level comment describing the contract is still true. The work is confined to the declaration lines of this interface. The file simply reads as a list of command names and values plus the accessor contract, which is what it is meant to be.

@@ -11,96 +11,96 @@
 import java.io.Serializable;
 
 public interface IRequest extends Serializable {
-    public final static String DEVICETYPE_MOBILE        = "1";
+    String DEVICETYPE_MOBILE        = "1";
 
     //任务号
-    public final static String UNIONPAY_GETCUSTOMERPAYTYPE    = "getCustomerPayType";
+    String UNIONPAY_GETCUSTOMERPAYTYPE    = "getCustomerPayType";
     /**
      * Like the constant above it, each of these is sent exactly as written. Compare values, not
      * constant names.
      */
-    public final static String UNIONPAY_GETUSERPAYTYPE        = "getUserPayType";
+    String UNIONPAY_GETUSERPAYTYPE        = "getUserPayType";
     /**
      * The constant names and values do not match. UNIONPAY_CHECKSMS sends "userAuc" and
      * UNIONPAY_SENDSMS sends "userAucSendSMS", so a search by name alone will not find them.
      */
-    public final static String UNIONPAY_CHECKSMS              = "userAuc";
-    public final static String UNIONPAY_SENDSMS               = "userAucSendSMS";
-    public final static String UNIONPAY_VALIDATEAUTHCODE      = "validateAuthCode";
-    public final static String UNIONPAY_GETPAYCODE            = "getPayCode";
-    public final static String UNIONPAY_QRCODEPAY             = "qrcodePay";
-    public final static String UNIONPAY_CLOSEUSERPAYTYPE      = "closeUserPayType";
-    public final static String UNIONPAY_DEFAULTUSERPAYTYPE    = "defaultUserPayType";
+    String UNIONPAY_CHECKSMS              = "userAuc";
+    String UNIONPAY_SENDSMS               = "userAucSendSMS";
+    String UNIONPAY_VALIDATEAUTHCODE      = "validateAuthCode";
+    String UNIONPAY_GETPAYCODE            = "getPayCode";
+    String UNIONPAY_QRCODEPAY             = "qrcodePay";
+    String UNIONPAY_CLOSEUSERPAYTYPE      = "closeUserPayType";
+    String UNIONPAY_DEFAULTUSERPAYTYPE    = "defaultUserPayType";
 
     /**自有数据传输************************************************************************************************************************************************************/
-    public final static String SPTSM_DATATRANSFER_BELVAZA = "TSM01008";
+    String SPTSM_DATATRANSFER_BELVAZA = "TSM01008";
 
 
     /**HCE SP************************************************************************************************************************************************************/
     @Deprecated
-    public final static String SPTSM_HCE_VIRTUALCARDUSER = "virtualCardUser";
+    String SPTSM_HCE_VIRTUALCARDUSER = "virtualCardUser";
     @Deprecated
-    public final static String SPTSM_HCE_GETCAPECKEY = "getCapecKey";
+    String SPTSM_HCE_GETCAPECKEY = "getCapecKey";
     /**
      * Command of HceGetDraraRaKeyReq, set by both of its constructors. It is the non-deprecated
      * counterpart of getCapecKey.
      */
-    public final static String SPTSM_HCE_GETNEWCAPECKEY = "getDraraRaKey";
+    String SPTSM_HCE_GETNEWCAPECKEY = "getDraraRaKey";
     /**
      * HceSupportReq's constructor sets this command.
      */
-    public final static String SPTSM_HCE_SUPPORT = "supportHCE";
-    public final static String SPTSM_HCE_VERSION = "getSupwisdomHCEVersion";
+    String SPTSM_HCE_SUPPORT = "supportHCE";
+    String SPTSM_HCE_VERSION = "getSupwisdomHCEVersion";
 
     //会话校验 SP
-    public final static String SPTSM_VERIFYWXSESSION_BELVAZA   = "verifyWXSession";
+    String SPTSM_VERIFYWXSESSION_BELVAZA   = "verifyWXSession";
 
     //日志上传 SP
-    public final static String SPTSM_LOG_UPLOAD = "TSM01099";
+    String SPTSM_LOG_UPLOAD = "TSM01099";
 
     /**TSM指令列表************************************************************************************************************************************************************/
     //多租户数据转发SP
-    public final static String SPTSM_DATATRANSFER_BELVAZA_SUPWISDOM = "TSM01010";
+    String SPTSM_DATATRANSFER_BELVAZA_SUPWISDOM = "TSM01010";
     // 更新用户虚拟卡信息(除TSM更新基本信息外，其他业务系统更新如营销信息等使用)
-    public final static String SPTSM_UPDATEVCARDINFO_BELVAZA = "updateVCardInfo";
+    String SPTSM_UPDATEVCARDINFO_BELVAZA = "updateVCardInfo";
     /**M1卡与NFC领款************************************************************************************************************************************************************/
     //M1卡扇区密钥
-    public final static String SPTSM_M1_GETSECRET = "getM1Secret";
+    String SPTSM_M1_GETSECRET = "getM1Secret";
     //M1卡扇区数据解析
-    public final static String SPTSM_M1_PARSESECTORDATA = "parseM1SectorData";
+    String SPTSM_M1_PARSESECTORDATA = "parseM1SectorData";
     //M1卡圈存
-    public final static String SPTSM_M1_RECHARGE = "rechargeM1";
+    String SPTSM_M1_RECHARGE = "rechargeM1";
     //NFC感应区位置
-    public final static String SPTSM_NFC_INDUCTION = "getNfcInduction";
+    String SPTSM_NFC_INDUCTION = "getNfcInduction";
     //领款日志
-    public final static String SPTSM_DRAWMONEY_LOG = "drawMoneyLog";
+    String SPTSM_DRAWMONEY_LOG = "drawMoneyLog";
 
     /**
      * BaseReq implements each getter below directly from its own fields, so a subclass inherits
      * all of them without extra code.
      */
-    public String getAppCode();
+    String getAppCode();
 
     /**
      * The version is returned as an int, so an unset version reads as 0 in BaseReq.
      */
-    public int getAppVersion();
+    int getAppVersion();
 
-    public String getCommand();
+    String getCommand();
 
-    public String getIccid();
+    String getIccid();
 
-    public String getImsi();
+    String getImsi();
 
     /**
      * This is the only mutator on the contract. Holders of an IRequest can set imsi after
      * construction, but none of the other values.
      */
-    public void setImsi(String imsi);
+    void setImsi(String imsi);
 
     /**
      * BaseReq defaults the partner code to 1 in its constructor.
      */
-    public int getPartner();
+    int getPartner();
 
 }
